The seckill title helper already runs a timer for every session that is in progress or upcoming, but shoppers never see how much time is left, because nothing happens until a timer ends. The title view should be able to bind to an observable `countDownText` on the helper that holds the selected tab's remaining time as `HH:mm:ss`: time to the end for a session in progress, time to the start for an upcoming one. It should follow tab changes and rebinds, and be empty when no selected session has a countdown. Existing callbacks and timer durations must stay as they are.

The timers in `bindTimer` already do most of the work that a visible countdown needs. Each one is a `CountDownTimer` with a 100 ms interval, yet `onTick` has an empty body and only `onFinish` does anything, by calling `callback?.onCountDownFinish()`. The remaining time is computed once in the local `time`, used for the timer's duration, and then lost. So the view has no value to show, even though the helper could supply a fresh one ten times a second.

I want the value to live on the helper as an `ObservableField<String>`. The title view's binding class already holds the helper as its owner, so a layout can bind to `countDownText` directly. The code also suggests another route, which is a tick method next to `onCountDownFinish` on the callback. That would send every tick out to whoever implements the callback, only for it to come back to a view the helper already serves, and it could force existing implementers to change. An observable costs existing callers nothing. The title layout still has to bind to it before anything appears on screen, and that is separate work.

The text belongs to the selected tab, so I derive it from `items` each time, and do not let each timer write its own session's value. `refreshCountDownText` takes the first selected item, asks for its remaining time and formats it. Several timers can run at once, and with this approach it does not matter which of them ticks: they all produce the same answer. `onItemClick` marks every item that shares the clicked id as selected, so taking the first of them is enough to represent that id.

The state rules currently sit inside the loop: state "1" counts to `endTime`, state "2" counts to `startTime`, and any other state is skipped with `continue`. The text needs exactly the same rules, and a second copy could drift away from the first. I therefore move them into `remainingMillis`, which returns null for the other states, and the loop continues on null. The arithmetic is the same, and the timer is still built with `time + 50` and 100, so timer durations do not change.

For the format I round up to whole seconds. Take a selected session in state "1" whose `endTime` is 90,500 ms away. Under the present lines a timer of 90,550 ms starts and no text exists anywhere. Under the new lines the same timer starts, and `countDownText` becomes "00:01:31", because 90,500 plus 999, divided by 1000, gives 91 seconds. Rounding down would show zero during the whole last second, while the session is still open. Hours are not wrapped into days, so a start exactly 49 hours away reads "49:00:00".

A time that has already passed gives a negative remaining value. If `endTime` is 3 seconds ago, `time + 50` is about -2,950, and the timer finishes as soon as it starts, as it does today. The formatter clamps the negative value to zero, so the text is "00:00:00" and never contains a minus sign. `onFinish` refreshes the text as well, because the last tick may come slightly before the deadline and would leave "00:00:01" behind. That refresh runs before the callback, since the callback probably leads to new data being bound, and the helper should have settled its own state by then.

One detail of data binding matters here. `ObservableField.set` compares references, and the formatter builds a new string on every call. Without a check, the view would be notified on every tick although the visible text changes only once a second. I compare the contents first and call `set` only when they differ.

Ticks alone are not enough to keep the text right. If the user picks a session in another state and no timer is running, nothing would remove the previous value, so `onItemClick` refreshes right after it updates the selection and before it calls the callback. `notifyBindView` refreshes at its end, outside the null check. With null data `bindTimer` is not called there, so any earlier timers can go on ticking. Because `items` is empty by then, each of those ticks yields empty text and cannot bring back an old session. `clear` empties the text directly, so a cleared helper does not keep an outdated time.

The remaining time is read from `System.currentTimeMillis()`, the same clock that sets the timer's duration. If the user changes the device clock during a countdown, the text follows the new clock while the running timer does not. I accept that, because the next bind brings the two back together.

A test should pin down the text for a selected session in state "1" and in state "2", the empty text for any other state and for null data, and "00:00:00" for a time in the past. It should also switch from a session with a countdown to one without and expect the text to be empty by the time the callback's `onItemClick` runs. Finally, an observer on `countDownText` should receive no notification from a tick that yields an equal string.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import com.ellanor.commonbusiness.utils.NumberUtils
 import com.ellanor.yunpu.BR
 import com.ellanor.yunpu.R
@@ -41,6 +42,12 @@
 
     val items: ObservableArrayList<HomeQueryForIndex.ActivityList> = ObservableArrayList()
 
+    /**
+     * Time left for the selected tab as HH:mm:ss, for the title view to bind to. It is empty when
+     * there is nothing to count down to.
+     */
+    val countDownText: ObservableField<String> = ObservableField("")
+
     val itemBinding: ItemBinding<HomeQueryForIndex.ActivityList> = ItemBinding.of(object : OnItemBind<HomeQueryForIndex.ActivityList> {
         override fun onItemBind(binding: ItemBinding<*>, i: Int, data: HomeQueryForIndex.ActivityList) {
             binding.set(4, R.layout.item_home_seckill_title_content)
@@ -65,10 +72,47 @@
 
             contentView?.recyclerView?.adapter?.notifyDataSetChanged()
         }
+
+        refreshCountDownText()
+    }
+
+    private fun refreshCountDownText() {
+        val selected = items.firstOrNull { it.selected == true }
+        val text = selected?.let { remainingMillis(it) }?.let { formatCountDown(it) } ?: ""
+        // ObservableField compares references, so equal text is filtered out here. Otherwise the
+        // view would be notified on every tick.
+        if (countDownText.get() != text) {
+            countDownText.set(text)
+        }
+    }
+
+    /**
+     * Returns null when the session is neither in progress nor upcoming. A time already past gives
+     * a negative value.
+     */
+    private fun remainingMillis(activityList: HomeQueryForIndex.ActivityList): Long? {
+        // "1": in progress, counts down to the end; "2": upcoming, counts down to the start
+        val target = when (activityList.activeState) {
+            "1" -> activityList.endTime
+            "2" -> activityList.startTime
+            else -> return null
+        }
+        // The time is given in seconds and compared with now in milliseconds. For example, an end
+        // time 600 s ahead gives about 600,000 ms.
+        return NumberUtils.stringToLong(target) * 1000 - System.currentTimeMillis()
+    }
+
+    private fun formatCountDown(millis: Long): String {
+        // Rounded up to whole seconds, so zero appears only once the time is reached.
+        val seconds = (millis.coerceAtLeast(0L) + 999) / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     override fun clear() {
         super.clear()
+
+        countDownText.set("")
 
         for (timer in timers) {
             timer.cancel()
@@ -84,24 +128,17 @@
 
         val activeLists = data ?: ArrayList()
         for (activityList in activeLists) {
-            val time: Long
-            // "1": in progress, counts down to the end; "2": upcoming, counts down to the start
-            if (activityList.activeState == "1") {
-                // The time is given in seconds and compared with now in milliseconds. For example,
-                // an end time 600 s ahead gives about 600,000 ms. A time already past gives a
-                // negative value.
-                time = NumberUtils.stringToLong(activityList.endTime) * 1000 - System.currentTimeMillis()
-            } else if (activityList.activeState == "2") {
-                time = NumberUtils.stringToLong(activityList.startTime) * 1000 - System.currentTimeMillis()
-            } else continue
-            // The timer adds 50 ms of margin and ticks every 100 ms, but only onFinish acts. A
+            val time = remainingMillis(activityList) ?: continue
+            // The timer adds 50 ms of margin and refreshes the countdown text every 100 ms. A
             // non-positive duration makes CountDownTimer finish as soon as it starts.
             val timer: CountDownTimer = object : CountDownTimer(time + 50, 100) {
                 override fun onTick(l: Long) {
-
+                    refreshCountDownText()
                 }
 
                 override fun onFinish() {
+                    // Refreshed before the callback, which may bind new data.
+                    refreshCountDownText()
                     callback?.onCountDownFinish()
                 }
             }
@@ -121,6 +158,8 @@
             it.selected = it.id == item.id
         }
 
+        refreshCountDownText()
+
         callback?.onItemClick(item)
 
         contentView?.recyclerView?.adapter?.notifyDataSetChanged()
